An article's multimedia position is a string that holds either the picture marker or a number. No part of this class reads or writes the numeric form. Callers that need the number call Integer.parseInt on the position themselves. That throws on anything unexpected, including surrounding spaces, and negative values slip through. Let the model expose the position as a number without throwing, report whether one is present, and accept a numeric position when set. The JSON mapping, parceling and equality must stay exactly as they are.

The model keeps `position` as a plain string from the `"position"` JSON field. `getPosition` turns a null into an empty string. Apart from that, the class offers only one way to interpret the value: `isPositionPicture`, an exact comparison against `POSITION_PICTURE`. In the program, the page builder skips items whose position is empty, checks for `"picture"`, and otherwise calls `Integer.parseInt(item.getPosition())` directly. So the class knows its position is either a picture marker or a number, but leaves the number to every caller to dig out.

That causes several problems. `Integer.parseInt` throws `NumberFormatException` for any stray text, and also for a value padded with spaces, such as `" 3 "`. A caller that forgets to check for the picture case first gets an exception from `"picture"` itself. A negative number like `"-2"` parses without complaint, even though it cannot be a sensible slot. Each caller would have to repeat the same guards. The natural home for that knowledge is the model, next to `POSITION_PICTURE`.

I want three things on the public surface. The first is a read that returns the position as an int, falling back to a sentinel when there is no usable number. The second is a boolean asking whether such a number is present. The third is a setter that takes an int. I also want one convenience check for "this position is something a page can place", meaning either the picture marker or a valid number. The builder currently only asks whether the string is empty.

I considered storing a parsed int field beside the string, filled in `setPosition`. I decided against it. Jackson fills `position` through `setPosition`, but the parcel constructor assigns the field directly, so a field-level cache could silently go stale. Parceling writes and reads `position` as a string and nothing else. `equals` goes through `getPosition`, and `hashCode` hashes the raw field. A second field would either have to join all of those, changing the parcel layout, or risk drifting out of step. Deriving the number from the string on each call keeps the string as the single source of truth. Then parcel order, equality and hashing need no change. Parsing a short string is cheap.

The sentinel is a public constant of -1, documented as what the int getter returns for an empty position, the picture marker, a negative number or anything that is not a whole number. I thought about returning an `Integer` and using null, but this file already avoids nulls in its getters by substituting empty strings. An int with a named "none" value fits that style better and is easy for callers to compare. Because negatives are folded into the sentinel, -1 can never also be a real result, so the boolean check can simply compare against it.

Parsing lives in a private static helper that takes the already null-safe string from `getPosition`. It trims the value and returns the sentinel for an empty result. It then tries `Integer.parseInt` and catches `NumberFormatException`, returning the sentinel for failures and for negative numbers. Trimming is a deliberate difference from what callers do today, since padded values are an easy mistake in hand-edited feeds. `isPositionPicture` keeps its exact comparison, and its existing comment about casing stays true. I add a note to that method saying a picture position never has an index, because `"picture"` cannot parse as a number.

For the setter, I reject negative indexes with an `IllegalArgumentException` carrying the offending value. Otherwise a caller could store `"-4"`, which the new getter would then report as absent. That kind of asymmetry is confusing. A valid index is stored with `String.valueOf`, so it is exactly the string a numeric JSON value would produce. It then parcels, compares and reads back through `getPosition` like any other position. The existing `setPosition` is untouched, so code and Jackson can still assign any string.

Jackson needs some care. The class is mapped with `@JsonProperty` on fields. A public `getPositionIndex` with a matching `setPositionIndex` would look to Jackson like a bean property named `positionIndex`. That would add a new key to any serialised output and accept one on input. Neither is wanted, because the JSON format must stay as it is. I annotate the new getter and setter with `@JsonIgnore` from the same annotation package the file already imports from, and add that import. The boolean helpers begin with `has`, which Jackson does not treat as accessors, so they need nothing.

Some comments need updating. The header comment says the class holds an alignment, a position and contents. It gains a sentence saying the position is either the picture marker or a number, and that the numeric form is read and set as an int derived from the same string. The comment in `writeToParcel` gains a line saying the index is not written separately, since it is derived from the position. Neither the parcel order nor its contents change, so an object parcelled before this works identically after.

Here are some worked values. Take a position of `"3"`. Today the builder's `Integer.parseInt` gives 3, and the new getter also gives 3, with the boolean check true. Take `" 3 "`. Today `Integer.parseInt` throws `NumberFormatException`. The new getter trims and returns 3. Take `"picture"`. `isPositionPicture` is true as before, the new getter returns -1 and the boolean check is false. The placeability check is still true, because of the picture branch. Take a null position. `getPosition` gives `""`, the getter returns -1, and placeability is false, matching the builder's empty-string skip. Take `"-2"`. Today it parses to -2. Now it yields -1 and is not placeable. Take `"abc"`. It throws today, yields -1 now, and is not placeable.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so `"+5"` gives 5. That is harmless and matches what callers already get. A value beyond int range fails to parse and becomes -1 instead of throwing. `"Picture"` with a capital letter is neither a picture nor a number, so it is not placeable. That is consistent with the documented exact comparison. `"007"` gives 7, although `getPosition` still returns `"007"` and equality still compares strings, so `"007"` and `"7"` remain unequal objects. I leave that alone on purpose, because equality is not part of this request.

No caller has to change. `getPosition`, `isPositionPicture` and the public constant keep their names and results. The builder's direct parsing keeps compiling and behaving as it does. It can move to the new accessors later. The Kotlin article model only holds a list of these objects, and the utility that iterates over them is unaffected.

Tests should check each example above. That means `"3"`, `" 3 "`, `"picture"`, null, `""`, `"-2"`, `"abc"` and a value too large for an int, run through the getter, the boolean check and the placeability check. The setter needs tests that 0 and 5 round-trip through `getPosition` as `"0"` and `"5"`, and that -1 throws `IllegalArgumentException`. A parcel round-trip after `setPositionIndex(4)` should come back with position `"4"`, index 4, and an object equal to the original. A serialisation test with the project's object mapper should confirm that no `positionIndex` key appears in the JSON output.

@@ -1,13 +1,15 @@
 /*
  * One multimedia block of an article, holding an alignment, a position and a list of Content, read
  * from JSON and passed along as a Parcelable. The string getters turn null into an empty string,
- * and both equals and parceling go through them.
+ * and both equals and parceling go through them. The position is either POSITION_PICTURE or a
+ * number; the numeric form can also be read and set as an int, always derived from the same string.
  */
 package ie.brisavia.model.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ie.brisavia.util.Utils;
@@ -21,6 +23,12 @@
      * Compared exactly in isPositionPicture, so other casing does not count as a picture.
      */
     public static final String POSITION_PICTURE = "picture";
+
+    /**
+     * Returned by getPositionIndex when the position is empty, POSITION_PICTURE, negative or not a
+     * whole number.
+     */
+    public static final int NO_POSITION_INDEX = -1;
 
     public static final Creator<Multimedia> CREATOR = new Creator<Multimedia>() {
         @Override
@@ -65,6 +73,44 @@
         this.position = position;
     }
 
+    /**
+     * True when the position holds a whole number of zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasPositionIndex() {
+        return getPositionIndex() != NO_POSITION_INDEX;
+    }
+
+    /**
+     * The position read as a number, or NO_POSITION_INDEX when it is not one. Unlike calling
+     * Integer.parseInt on getPosition, this never throws.
+     */
+    @JsonIgnore
+    public int getPositionIndex() {
+        return parsePositionIndex(getPosition());
+    }
+
+    /**
+     * Stores the number as the position string, so it is parceled and compared like any other
+     * position.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    @JsonIgnore
+    public void setPositionIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Position index must not be negative: " + index);
+        }
+        this.position = String.valueOf(index);
+    }
+
+    /**
+     * True when the position is either POSITION_PICTURE or a usable number, i.e. something a page
+     * can place.
+     */
+    public boolean hasPlaceablePosition() {
+        return isPositionPicture() || hasPositionIndex();
+    }
+
     public ArrayList<Content> getContents() {
         return contents;
     }
@@ -80,6 +126,9 @@
         return !Utils.isArrayListEmpty(contents);
     }
 
+    /**
+     * A picture position never has an index, so hasPositionIndex is false whenever this is true.
+     */
     public boolean isPositionPicture() {
         return getPosition().equals(POSITION_PICTURE);
     }
@@ -107,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the private constructor reads. A null alignment or position comes
-        // back as an empty string.
+        // back as an empty string. The position index is derived from the position and is not
+        // written separately.
         dest.writeString(getAlignment());
         dest.writeString(getPosition());
 
@@ -130,4 +180,21 @@
             in.readTypedList(contents, Content.CREATOR);
         }
     }
+
+    /**
+     * Parses a trimmed position string, returning NO_POSITION_INDEX for anything that is not a
+     * whole number of zero or more.
+     */
+    private static int parsePositionIndex(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 ? index : NO_POSITION_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_POSITION_INDEX;
+        }
+    }
 }
